When someone likes or unlikes a video and leaves the detail screen before the server answers, an accepted change is dropped on our side. The like count on the video stays at its old value, no analytics event is reported and the rest of the app never hears of the new status, although the server has recorded it. An accepted reply should take full effect even when the screen is closing. The views of a closing screen should be left alone in every case, including after a network failure. Cancelled calls that get a reply should still change nothing.

The present onResponse opens with one guard: if holder.activity.isFinishing() or call.isCanceled() is true, it returns at once. Everything that follows an accepted reply sits behind that guard, so the button, the count, the analytics event and the local broadcast live or die together. For the views that is sensible, since nobody sees a screen that is going away. For the other three it is wrong, because they describe what happened to the video, and that does not depend on whether the screen is still up.

The two halves of that guard mean different things. A cancelled call is one the app has withdrawn, so ignoring its reply is a fair reading of the caller's wish. A finishing activity says nothing of the kind: the person tapped like, the request went out, they pressed back, and then the server said yes. Tapping and leaving quickly is ordinary behaviour on a video screen, so this window is not exotic, especially on a slow connection.

Take a video with likeNum at 999 and a request with liked true, where the reply has result 100 and the activity is already finishing. Under the present lines the method returns at the guard: likeNum stays 999, nothing is reported and no broadcast goes out, so any other component that relies on that broadcast keeps the old status. With the new lines likeNum becomes 1000, the event is reported and the broadcast is sent, while the button and the count view are not touched. With the activity still open, the same reply sets the button to liked, moves the count to 1000 and shows it through FormatUtils.formatIntK, just as it does today.

The cause is that the count is changed and displayed in a single expression: ++holder.video.likeNum sits inside the argument to setText. As long as those are one step, I cannot skip the view without skipping the data as well. So I split them. One small private method moves likeNum up or down according to liked and only then, if the activity is not finishing, writes the text. A second one sets the button under the same condition. onResponse then keeps only the cancellation check at the top.

I considered leaving the guard as it is and sending just the broadcast from inside it. That would need the success test repeated in the early exit, and the count and the analytics event would still have to be copied there or forgotten. Dropping the finishing check altogether is shorter still, but then the callback would drive the button and the text of a screen on its way out, which the present guard plainly means to avoid. Putting the check where the views are touched keeps one path for an accepted reply.

onFailure needs the same treatment. Today it calls setLiked on the button with no check, so a connection that drops after the person leaves still alters a closing screen, while a rejected reply in the same situation does not. Routing both through the same button method makes them agree. I leave the handling of a cancelled call in onFailure as it is: if the screen is open, the button still goes back to the opposite of liked. Changing that would be a separate decision.

The order of effects for an open screen has to stay: button, count, analytics, broadcast. A receiver that reads the shared video when the broadcast arrives would find the count already moved, and that should be equally true when the screen is closing. Whether some receiver also adjusts a count of its own is something I should check, but such a receiver would already meet the same sequence with an open screen, so nothing new arises there. The holder creates the callback with itself and the requested state when it enqueues the call, and neither the constructor nor the public fields need to move.

One limit remains. The video is reached through the holder when the reply comes in, so if the holder is bound to another video in the meantime, the change would land on the wrong one. That is already so with an open screen, it is probably governed by how the holder is reused, and I keep it out of this work.

Tests should pin down the closing screen first: an accepted like and an accepted unlike each move likeNum by one, report once and broadcast once, with no call on the button or the count view. A rejected reply and a network failure on a closing screen should touch nothing at all. With an open screen, both should put the button back to the opposite of liked, and an accepted reply should update both views. Finally, a reply to a cancelled call should leave the count, the views and the broadcast alone, whether or not the activity is finishing.

@@ -3,7 +3,8 @@
  * button and like count in step with it. It is built with the state the user asked for. A failed
  * call or a rejected reply puts the button back to the opposite state. A successful reply changes
  * the video's like count, reports an analytics event and sends a local broadcast with the new
- * status.
+ * status, even when the screen is already closing, because the server has recorded the change by
+ * then. The button and the count view are only touched while the screen is open.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -39,26 +40,21 @@
     @Override
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
         // A network failure puts the button back to the opposite of the requested state.
-        holder.likeButton.setLiked(!this.liked);
+        showLiked(!this.liked);
     }
 
     @Override
     public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-        // Nothing is changed if the screen is closing or the call was cancelled.
-        if (holder.activity.isFinishing() || call.isCanceled()) {
+        // Nothing is changed if the call was cancelled. A closing screen does not stop the reply
+        // from being handled, it only keeps the views from being touched.
+        if (call.isCanceled()) {
             return;
         }
         // Only a body whose result equals 100 counts as success. Any other reply, or an empty
         // body, falls to the else branch.
         if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
-            holder.likeButton.setLiked(liked);
-            if (liked) {
-                // The count is changed in place on the shared video object. For example, 999 with
-                // liked true becomes 1000, and that is shown through FormatUtils.formatIntK.
-                holder.likeCountView.setText(FormatUtils.formatIntK(++holder.video.likeNum));
-            } else {
-                holder.likeCountView.setText(FormatUtils.formatIntK(--holder.video.likeNum));
-            }
+            showLiked(liked);
+            changeLikeCount();
             AnalyticsReporter.reportExposure(holder.video.id, "1", "button_click", "lannetro_detail_like");
 
             // Local broadcast with the video id and new status, so other components in this
@@ -70,7 +66,33 @@
             LocalBroadcastManager.getInstance(BaseApp.getAppContext()).sendBroadcast(intent);
         } else {
             // The server did not accept the change, so the button goes back to its previous state.
-            holder.likeButton.setLiked(!liked);
+            showLiked(!liked);
+        }
+    }
+
+    /**
+     * Puts the like button in the given state, unless the screen is closing.
+     */
+    private void showLiked(boolean shownState) {
+        if (!holder.activity.isFinishing()) {
+            holder.likeButton.setLiked(shownState);
+        }
+    }
+
+    /**
+     * Moves the video's like count by one in the requested direction. The new count is shown only
+     * while the screen is open.
+     */
+    private void changeLikeCount() {
+        // The count is changed in place on the shared video object. For example, 999 with liked
+        // true becomes 1000, and that is shown through FormatUtils.formatIntK.
+        if (liked) {
+            ++holder.video.likeNum;
+        } else {
+            --holder.video.likeNum;
+        }
+        if (!holder.activity.isFinishing()) {
+            holder.likeCountView.setText(FormatUtils.formatIntK(holder.video.likeNum));
         }
     }
 }
